When the remote emojis are loaded more than once before the category list is cleared again, every result adds another category, so the list ends up with duplicates under id 100. There should only ever be one remote category, holding the latest result, with the other categories staying in their positions.

Each time onLoaded runs, it builds a fresh EmojiCategory with id 100, size 4 and type 2 and adds it to the shared list unconditionally. The comment above the request says that only the clear at the start of loadCategories removes earlier ones. That clear does not help when two requests are started and both answer after the last clear, which is possible because the result comes through a callback and probably arrives later than the call. Two calls to loadRemoteEmojis in a row with no clear between them have the same effect.

Take a list with four local categories and two results arriving after the clear. Today it grows to five entries and then six, and the last two both have id 100. With the new handling the first result makes it five, and the second takes over index 4, so the size stays five and the entry holds the second set of items. If the list is cleared between the two results, the remembered category is no longer in it, indexOf gives -1, and the new one is added at the end just as today.

I remember the category that was last put in and look it up in the list, rather than refusing a second request or ignoring a second result. Refusing would leave the list without remote emojis if the clear happened after the first answer, and ignoring would keep old items. I also prefer setting the entry in place to removing it and adding again, since EmojiFragment fetches categories by position with pageType - 1 and the order should not shift under it. A null reference before the first result is harmless, because indexOf then finds nothing in a list that holds only real categories.

The latest result to arrive wins, even if it is empty or belongs to the older request; today such a result would appear as an extra category. I do not add any locking, so which thread the callback runs on still has to be checked separately. A test should deliver two results without a clear and expect one category with id 100 and the second items at the same index, then clear, deliver again and expect exactly one at the end. The comments that describe appending need to match the new behaviour.

@@ -40,9 +40,14 @@
     public static boolean loadingEmojis;
     /**
      * The same mutable list is returned by getCategories and getCategoryList, and the remote-emoji
-     * callback appends to it later.
+     * callback adds its category to it later, or replaces the one it added before.
      */
     public static ArrayList<EmojiCategory> categories = new ArrayList<>();
+    /**
+     * The category most recently put into categories by the remote-emoji callback; it may have been
+     * cleared from the list since.
+     */
+    private static EmojiCategory remoteCategory;
     public static ArrayList<Emoji> allEmojis = new ArrayList<>();
 
     /**
@@ -266,8 +271,9 @@
     }
 
     public static void loadRemoteEmojis() {
-        // Each successful load appends a new category with id 100, size 4 and type 2 to the shared
-        // list; only the clear at the start of loadCategories removes earlier ones.
+        // Each successful load builds a new category with id 100, size 4 and type 2. It takes the
+        // place of the earlier remote category if that is still in the shared list, and is
+        // appended otherwise.
         EmojiStore.loadEmojis(DrawApplication.getInstance(), new EmojiStore.EmojiListCallback() {
             @Override
             public void onLoaded(List<Emoji> items) {
@@ -277,7 +283,13 @@
                 category.setSize(4);
                 category.setType(2);
                 category.setEmojis(items);
-                getCategories().add(category);
+                int position = categories.indexOf(remoteCategory);
+                if (position >= 0) {
+                    categories.set(position, category);
+                } else {
+                    categories.add(category);
+                }
+                remoteCategory = category;
             }
         });
     }
